Only a LOAD request can be built through a helper on the playlist service today, and that helper always sends a maximum age of 0, so the age check can never be used from it. Callers that want to expand, save or cancel must assemble the intent themselves from long action and extra strings, which is easy to get wrong. Callers should be able to build every request the service accepts, including an age-limited load, from ready-made static helpers. The existing two-argument load helper must keep behaving exactly as it does now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, `createLoadIntent(Context, String)`. It builds the intent with the LOAD action and the FILENAME extra, and it always writes 0 into MAX_AGE_MILLISECS. Its own comment says a non-positive age means no limit. So a load started through this helper is never judged too old. The age check in the service is real, but this helper gives callers no way to reach it.

The other three actions have no helper at all. To expand, a caller has to know the EXPAND action string, four resource-id extra keys, the FILENAME key and the SAVE_AFTER_EXPANDING flag. Note that the extra keys use the shorter "com.valrenix.musica.PlaylistManager.extra." prefix, while the actions use the longer one returned by `getPrefix`. That split is the kind of detail a caller gets wrong, and the service gives no error when an extra key is misspelled. A misspelled resource id probably just arrives as 0, and the handler then fails on it. SAVE and CANCEL have the same problem on a smaller scale.

I want one static factory per request, all next to the existing one and all written the same way it is: a new Intent built with the action, a null data URI, the context and the service class, and then putExtra calls using the exact keys the handler reads. I keep `createLoadIntent(Context, String)` as it is. It now delegates to a three-argument form that takes `maxAgeMillis`, passing 0L, so it still writes the same extras with the same values. The three-argument form writes the caller's value unchanged. I do no clamping or checking there, because the service already treats a non-positive value as "no limit". Doing it twice would only let the two rules drift apart.

I considered putting the age limit on the existing helper as a field or a setting instead of a parameter. A static setting would change the behaviour of every existing caller, and the current helper promises it never produces STALE. A separate parameter keeps that promise and makes the limit visible at each call site.

For EXPAND, the factory takes the four resource ids in the order the handler passes them to `setTracks`: files, titles, descriptions, track types. It also takes an optional file name to save to. If that name is null or empty, I leave out both FILENAME and SAVE_AFTER_EXPANDING. As I read the handler, it saves only when the flag is true and the name is not the empty string, so leaving both out gives a plain expand with no save attempt. If I wrote the flag anyway with a null name, the handler would probably call `savePlaylist` with null and end in ERROR_SAVING. That would turn a successful expand into an error broadcast for no reason. With a non-empty name, the factory sets the flag to true and the handler saves right after the EXPANDED broadcast.

SAVE needs only FILENAME, and the service saves whatever playlist is current. CANCEL needs no extras. The service catches it in `onStartCommand` on the main thread, and `onHandleIntent` later receives it and does nothing with it. A helper for CANCEL still matters, because without it callers have to copy the full CANCEL action string.

Here is one example. Today `createLoadIntent(ctx, "list.json")` yields MAX_AGE_MILLISECS = 0, and the three-argument form does not exist. After the change, the same call still yields FILENAME "list.json" and MAX_AGE_MILLISECS 0. `createLoadIntent(ctx, "list.json", 86400000L)` yields the same FILENAME with MAX_AGE_MILLISECS 86400000. A file older than a day should then come back through PLAYLIST_NOT_LOADED with status STALE rather than being loaded. A second example: `createExpandIntent(ctx, a, b, c, d, null)` carries the four ids and no FILENAME. With "out.json" as the last argument, it also carries FILENAME "out.json" and SAVE_AFTER_EXPANDING true.

There are a few edge cases to keep in mind. A negative `maxAgeMillis` behaves like 0, meaning no age check, according to the comment I keep on the helper. Resource ids of 0 are passed through unchanged. I do not reject them in the factory, because the handler's response to a bad id is the service's business, and the factory should not invent a second error path. The helpers are package-private static methods, like the existing one, so no public surface changes. Action and extra strings are copied exactly from what the handler compares against. That is the one thing that has to be checked carefully.

No other code in the service needs to change. The handler already reads every extra these factories write, and it keeps its own 24-hour fallback for a MAX_AGE extra that is absent. Neither load factory leaves that extra out, so that fallback is still reached only by hand-built intents. I update the comment on the two-argument helper to say it is the no-limit form, and I document the new parameters.

A test should check that the two-argument load helper still writes MAX_AGE_MILLISECS 0 and the given FILENAME. It should check that the three-argument form writes exactly the value it was given. For the expand helper, it should check that a null or empty save name leaves FILENAME absent and SAVE_AFTER_EXPANDING false when read with the handler's default, and that a real name sets both. Every factory's action should be compared with the string the handler matches, and each intent's component should be this service class.

@@ -55,14 +55,21 @@
 	}
 
 	/**
-	 * Builds a LOAD request for filename. The MAX_AGE extra is always 0, and loadPlaylist treats a
-	 * non-positive age as no limit, so these loads are never marked STALE.
+	 * Builds a LOAD request for filename with no age limit. The MAX_AGE extra is always 0, and
+	 * loadPlaylist treats a non-positive age as no limit, so these loads are never marked STALE.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request for filename that is reported as STALE through PLAYLIST_NOT_LOADED
+	 * when the file is older than maxAgeMillis. A non-positive maxAgeMillis turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent("com.valrenix.musica.Audioplayer_1582646082_27f60cf2e3.PlaylistManager.action.LOAD", null, context, Audioplayer_1582646082_27f60cf2e3_PlaylistManager.class);
 		intent.putExtra("com.valrenix.musica.PlaylistManager.extra.FILENAME", filename);
-		long maxAge = 0L;
-		intent.putExtra("com.valrenix.musica.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+		intent.putExtra("com.valrenix.musica.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
 	}
 
@@ -137,6 +144,35 @@
 		return "com.valrenix.musica.Audioplayer_1582646082_27f60cf2e3.PlaylistManager.";
 	}
 
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources, given in
+	 * the order setTracks takes them. A null or empty saveFilename expands without saving;
+	 * otherwise the expanded playlist is saved to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent("com.valrenix.musica.Audioplayer_1582646082_27f60cf2e3.PlaylistManager.action.EXPAND", null, context, Audioplayer_1582646082_27f60cf2e3_PlaylistManager.class);
+		intent.putExtra("com.valrenix.musica.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.valrenix.musica.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.valrenix.musica.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.valrenix.musica.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Both extras are left out without a file name, so the handler never attempts a save
+		// that would end in ERROR_SAVING.
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra("com.valrenix.musica.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.valrenix.musica.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.valrenix.musica.Audioplayer_1582646082_27f60cf2e3.PlaylistManager.action.SAVE", null, context, Audioplayer_1582646082_27f60cf2e3_PlaylistManager.class);
+		intent.putExtra("com.valrenix.musica.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -211,6 +247,14 @@
 		if (fileName != null) broadcastIntent.putExtra("com.valrenix.musica.PlaylistManager.extra.FILENAME", fileName);
 		if (playlistId != null) broadcastIntent.putExtra("com.valrenix.musica.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		this.broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Builds a CANCEL request. It takes effect in onStartCommand, which flags the running loader
+	 * or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.valrenix.musica.Audioplayer_1582646082_27f60cf2e3.PlaylistManager.action.CANCEL", null, context, Audioplayer_1582646082_27f60cf2e3_PlaylistManager.class);
 	}
 
 	static Playlist getCurrentPlaylist() {
